The user permission query always does two separate lookups: the permissions of the logged-in user and the permission resources of that user. A caller that needs only one list still waits for the other, including its loading when nothing is held yet, and gets it back in the reply. Let callers narrow the query with an optional `authScope` entry: `permission` for the first list only, `resource` for the second only. The part not asked for should be neither looked up nor written to the reply. Without the entry, or with any other value, the reply must stay as it is today.

`queryUserAuth` answers two questions in one go. It takes the login name from `UserSession`, looks that name up in `AuthenticationInfo.userAuthentication`, then looks it up again in `AuthenticationInfo.userAuthenticationOfResource`. Each lookup has its own loader, which runs when the map has no entry for the name. The two lists and two timing texts then go back in the same `EiInfo`, under `result`, `authTakeTime`, `resultRes` and `authResTakeTime`.

Nothing in the request can influence this. The method reads no entry from `inInfo` at all, so a caller interested only in `resultRes` still triggers `getUserAuthentication` when that entry is missing, and one interested only in `result` still triggers `getUserAuthenticationOfResource`. The existing comment on the time spans already says that a first call shows the loading cost. That cost is paid twice even when half of the answer is thrown away, and the unwanted list also travels in the reply.

The two halves are already independent. They share the login name and the bracketed cache type, but neither uses the other's list, and each has its own pair of start and end times. That makes the boundary for a narrower query obvious: each half can run or not run as a unit, with no result of one feeding the other.

I considered adding two further service methods, one per list. That would repeat the lookup and the message text, or force me to pull both out into helpers, and callers would have to pick a different service entry for what is really the same question. An optional entry in the `EiInfo` fits better, because the sibling query takes its parameter, the resource name, from the request in the same manner. So I read `authScope` from `inInfo` and accept two values, `permission` and `resource`.

The default matters most. Existing callers send no such entry, so its absence has to mean both lookups. I express the choice as two booleans, each of which is false only when the other half is asked for by name: `queryPermission` is false only for `resource`, and `queryResource` is false only for `permission`. An absent entry, an empty text or a misspelt value leaves both true. Calling `equals` on the constants rather than on the value means a null from `inInfo.get` needs no separate branch.

An unknown value could be rejected instead, but I prefer the full answer. The method has no error path of its own today, and a typing mistake then costs a little extra work instead of an empty reply that might be read as a user without permissions. The comparison is exact, so `Permission` with a capital letter also counts as unknown and gives both lists. The only caller that would notice a difference without meaning to is one that already sends `authScope` with one of these two exact values for some other purpose; that is improbable, but worth a quick search before this goes in.

Take a request with `authScope` set to `permission`, for a login name that is in neither map. Today the entry is ignored: both loaders run and all four keys are set. With the change, `queryResource` is false, so `getUserAuthenticationOfResource` is not called, and only `result` and `authTakeTime` are set. If the first span goes from 1000 to 1012, the difference is 12 and the text ends in `12毫秒`, exactly as it does now for the same span.

With `authScope` set to `resource` it is the mirror image: `getUserAuthentication` stays uncalled, and the reply gains `resultRes` and `authResTakeTime` only. With no entry at all, both blocks run in the present order, first the permissions and then the resources, and the four keys are set in the same order with the same wording. The differences are still computed for a skipped half, but there both times keep their initial 0, so the result is a harmless 0 that is never written.

I leave the keys of the skipped half unwritten rather than setting them to null. A null under `result` could be confused with a lookup that found nothing, and a timing text of 0 milliseconds would claim a lookup that never took place. The consequence is that the reply is the request object itself, so a caller that reuses one `EiInfo` across calls keeps whatever an earlier call left under those keys. Such a caller should use a fresh object, and the method comment now says that the skipped part is not written.

The guards that call the loaders only for a missing entry move inside the new conditions without any change in logic, so a narrowed call still fills the map it uses and leaves the other map alone. A later full call then loads only what is still missing. The class comment gets a sentence about the narrowing, and the method comment describes the optional entry and its two values, since callers have to know those words.

A test should pin down four requests: no `authScope`, `permission`, `resource`, and an unknown value such as `other`. With both maps filled beforehand for the login name, the first and last must give all four keys, and the two narrowed ones exactly their own pair, with the other pair absent. It is also worth starting with one map empty and checking that the narrowed query for the other half leaves it empty, because avoiding that load is the real purpose. The login name comes from `UserSession`, so the test probably has to set up that session first.

@@ -3,7 +3,8 @@
  * attached to one resource named by `resourceEname`. Each query reads a static map on
  * `AuthenticationInfo` and calls its loader only when that map has no entry for the key, then
  * reads the map again. The lookup time is measured and written back into the same `EiInfo`,
- * labelled with the security cache type.
+ * labelled with the security cache type. The user query looks up two lists; an optional
+ * `authScope` entry narrows it to one of them.
  */
 package com.renrirex.xservices.xs.service;
 
@@ -26,12 +27,25 @@
 	 * type.
 	 */
 	private static String cacheType = XSServiceUtils.getSecurityCacheType();
+	/**
+	 * Values of the optional `authScope` entry that narrow `queryUserAuth` to one of its two
+	 * lookups. Any other value, or none, runs both.
+	 */
+	private static final String SCOPE_PERMISSION = "permission";
+	private static final String SCOPE_RESOURCE = "resource";
 	
     /**
      * 查询当前用户具有的权限信息。
+     * 可选参数authScope：permission只查询用户权限，resource只查询用户所有权限资源，
+     * 不传或为其他值时两者都查询。未查询的部分不会写入返回信息。
      */
 	public EiInfo queryUserAuth(EiInfo inInfo) {
 		String loginName = UserSession.getLoginName();
+		Object authScope = inInfo.get("authScope");
+		// A lookup is skipped only when the other one is asked for by name, so a missing or
+		// unknown scope still gives the full answer.
+		boolean queryPermission = !SCOPE_RESOURCE.equals(authScope);
+		boolean queryResource = !SCOPE_PERMISSION.equals(authScope);
 		long startUserAuthTime = 0;
 		long endUserAuthTime = 0;
 		long startUserResAuthTime = 0;
@@ -42,30 +56,38 @@
 		List authRes = null;
 		String userAuthType = "";
 		userAuthType = "[" + cacheType + "]";
-		startUserAuthTime = System.currentTimeMillis();
-		// The loader runs only when the entry is missing; later calls for the same login name just
-		// read the map.
-		if (null == AuthenticationInfo.userAuthentication.get(loginName)) {
-			AuthenticationInfo.getUserAuthentication(loginName);
+		if (queryPermission) {
+			startUserAuthTime = System.currentTimeMillis();
+			// The loader runs only when the entry is missing; later calls for the same login name
+			// just read the map.
+			if (null == AuthenticationInfo.userAuthentication.get(loginName)) {
+				AuthenticationInfo.getUserAuthentication(loginName);
+			}
+			authList = (List) AuthenticationInfo.userAuthentication.get(loginName);
+			endUserAuthTime = System.currentTimeMillis();
 		}
-		authList = (List) AuthenticationInfo.userAuthentication.get(loginName);
-		endUserAuthTime = System.currentTimeMillis();
 		
-		startUserResAuthTime = System.currentTimeMillis();
-		if (null == AuthenticationInfo.userAuthenticationOfResource.get(loginName)) {
-			AuthenticationInfo.getUserAuthenticationOfResource(loginName);
+		if (queryResource) {
+			startUserResAuthTime = System.currentTimeMillis();
+			if (null == AuthenticationInfo.userAuthenticationOfResource.get(loginName)) {
+				AuthenticationInfo.getUserAuthenticationOfResource(loginName);
+			}
+			authRes = (List) AuthenticationInfo.userAuthenticationOfResource.get(loginName);
+			endUserResAuthTime = System.currentTimeMillis();
 		}
-		authRes = (List) AuthenticationInfo.userAuthenticationOfResource.get(loginName);
-		endUserResAuthTime = System.currentTimeMillis();
 		// Each span covers the map read plus any loading, so a first call shows the loading cost,
 		// for example 1000 to 1012 gives 12.
 		authTakeTime = endUserAuthTime - startUserAuthTime;
 		authResTakeTime = endUserResAuthTime - startUserResAuthTime;
-		inInfo.set("result", authList);
-		inInfo.set("authTakeTime", "用户权限查询" + userAuthType + "使用时间的时间是:" + authTakeTime + "毫秒");
+		if (queryPermission) {
+			inInfo.set("result", authList);
+			inInfo.set("authTakeTime", "用户权限查询" + userAuthType + "使用时间的时间是:" + authTakeTime + "毫秒");
+		}
 		
-		inInfo.set("resultRes", authRes);
-		inInfo.set("authResTakeTime", "用户所有权限资源查询" + userAuthType + "使用时间的时间是:" + authResTakeTime + "毫秒");		
+		if (queryResource) {
+			inInfo.set("resultRes", authRes);
+			inInfo.set("authResTakeTime", "用户所有权限资源查询" + userAuthType + "使用时间的时间是:" + authResTakeTime + "毫秒");
+		}
 		return inInfo;
 	}
 
